When the radio sheet opens, its list always starts at the first item, even if the selected option is further down. With a long list, the user sees no mark and has to scroll to find the current choice. The sheet should open with the selected option in view, including when the items arrive after the sheet appears. Tapping an option must not make the list jump.

The `LazyColumn` in the sheet gets a modifier and content padding but no `state`, so it uses its default state, which starts at index 0. The sheet does know which option is selected, because it compares each id with `selectedId`, but that knowledge only affects the mark and never the scroll position. In a list taller than the sheet, a selection near the bottom is therefore off screen at first, and the sheet looks as if nothing is chosen.

I look up the index of the selected item and pass it to `rememberLazyListState` as the initial position. I prefer this to a `LaunchedEffect` that calls `scrollToItem`. An effect runs after the composition is applied, so the top of the list could show briefly before the jump. It would also run again after a configuration change and override the position the user had scrolled to, whereas `rememberLazyListState` saves and restores that position. The initial index is read only when the state is created, so when the caller passes back a new `selectedId` after a tap, the mark moves and the list stays still.

I start one row before the selection rather than on it, so that the user can see that there are options above. Take 30 items with ids 1 to 30 and `selectedId` 20. Today the first visible index is 0, and the row at index 19 is off screen unless the sheet is tall enough for 20 rows. With the new state the list starts at index 18, and the selected row is the second one. With `selectedId` null, or an id that is not in the list, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` makes that 0, so the list opens at the top as it does now. A selection at index 0 also gives 0. Near the end of the list, `LazyColumn` itself scrolls back to fill the viewport, so no blank space appears below the last row, and a list that fits completely still starts at the top.

Late data needs separate care. If the caller first composes the sheet with an empty list and supplies the items afterwards, a state created for the empty list would stay at index 0. Wrapping the call in `key(items.isEmpty())` creates a new state once there are items. I do not key on `selectedId` or on whether a selection exists, because a tap changes the first and can change the second, and the list would then jump. The remaining gap is a `selectedId` that arrives after the items, in which case the list stays where it is.

A Compose test should use a list longer than the sheet and check that the selected row is displayed on opening, that a null or unknown id starts at the first row, and that going from an empty list to a full one reveals the selection. It should also check that changing `selectedId` after opening leaves the scroll position alone.

@@ -3,6 +3,8 @@
  * options built from the items. An option is marked selected only when its id equals selectedId,
  * so a null selectedId marks none. Tapping an option reports its id through onSelect, and the
  * caller holds the selection, so the mark moves only when the new id is passed back in.
+ * The list opens with the selected option in view, or at the top when no item matches selectedId.
+ * Later changes of selectedId move the mark but do not scroll the list.
  */
 package com.nhn.android.calendar.ui.widget.config.common
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,8 +42,20 @@
             )
         },
         content = {
+            // indexOfFirst gives -1 when nothing is selected, which ends up as the top of the list.
+            val selectedIndex = items.indexOfFirst { option -> option.id == selectedId }
+            // The initial index is read only when the state is created, so a tap never scrolls the
+            // list. The key creates a new state once items arrive in a list that was empty before.
+            val listState = key(items.isEmpty()) {
+                rememberLazyListState(
+                    // Start one row early to show that there are options above the selected one.
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+                )
+            }
+
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 12.dp),
             ) {
                 // Keying rows by id keeps each row's state tied to its item when the list changes.
